Tapping a locked row in the second menu behaves exactly like tapping an unlocked one: the same click callback fires, and every screen has to check the item's lock state itself before deciding whether to open it or ask the user to unlock it. Callers should be able to supply a separate handler for taps on locked rows. Screens that don't supply one should keep today's behaviour.

Right now a content row gets a single click listener that calls mListener.onClick with the view, the adapter position read at tap time, and the bound item. The lock state is used only for the overlay: overlayView is visible when item.isUnlock() is false. The tap itself ignores the lock, so the one OnItemClickListener passed at construction gets taps on locked and unlocked rows alike. Whatever a screen does for a locked row has to start with its own isUnlock() check. SecondFragment builds the adapter with the two-argument constructor and a single lambda, so that is where such a check would end up.

I want the adapter to route taps on locked rows to an optional second listener. I'll reuse the existing OnItemClickListener type for it rather than adding a new interface, since the callback needs exactly the same view, position and item. A new three-argument constructor takes it. The old two-argument constructor delegates with null, so SecondFragment and the test that casts the list's adapter to Menu2Adapter keep compiling and behave as before. With a null locked listener, locked taps still go to mListener. Another option would be a setter for the locked listener, but mListener is final and set only in the constructor, and I'd rather keep both listeners fixed for the adapter's lifetime.

The lock state is read once at bind time into a local and drives both the overlay and the choice of listener. That way the tap always goes where the visible overlay suggests. If the item is unlocked later without a rebind, the overlay stays until the row is rebound, and the tap keeps matching it. The chosen listener is captured by the lambda, while the position is still read through getAdapterPosition at tap time, as the existing comment describes. I'll rewrite that comment to cover the lock capture too. The overlay condition is rewritten in terms of the local but keeps the same visibility: VISIBLE when locked, GONE when unlocked. Ad rows are untouched. They still clear the click listener and never reach either callback.

For example, take a locked item (isUnlock() false) at adapter position 3. With the two-argument constructor, a tap calls mListener.onClick(view, 3, item) today, and it still does. With the new constructor and a non-null locked listener, the same tap calls the locked listener with (view, 3, item), and mListener is not called. An unlocked item at position 1 goes to mListener with (view, 1, item) in both setups.

A test should pin down three things. First, a locked row with a locked listener reaches only that listener. Second, a locked row without one still reaches the main listener. Third, unlocked rows always reach the main listener. The overlay visibility for both states should stay as it is today.

@@ -27,11 +27,21 @@
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder> {
 
     private final OnItemClickListener mListener;
+    private final OnItemClickListener mLockedListener;
     private Integer selectedPosition = 0;
     private Activity context;
 
     public Menu2Adapter(Activity context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * lockedListener receives taps on rows that are still locked; pass null to send those taps
+     * to listener like unlocked ones.
+     */
+    public Menu2Adapter(Activity context, OnItemClickListener listener, OnItemClickListener lockedListener) {
         mListener = listener;
+        mLockedListener = lockedListener;
         this.context = context;
     }
 
@@ -61,10 +71,13 @@
             // path here.
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
 
-            // The position is read at tap time; the item is the one bound here.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // The lock state is taken at bind time so the tap matches the overlay shown; the
+            // position is read at tap time, and the item is the one bound here.
+            boolean locked = !item.isUnlock();
+            OnItemClickListener target = locked && mLockedListener != null ? mLockedListener : mListener;
+            holder.itemView.setOnClickListener(view -> target.onClick(view, holder.getAdapterPosition(), item));
 
-            holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+            holder.overlayView.setVisibility(locked ? View.VISIBLE : View.GONE);
 
 
         }
